The real-time activity statistics can only be read for one activity per call. Anyone comparing several H5 activities has to write their own loop, deal with repeated ids and keep track of which answer belongs to which activity.

Let callers of this client ask for the real-time figures of several activities at once and get each activity's own answer back, matched to its id and in the order asked. Repeated ids should cost one query. More than 20 different activities should be refused before anything is sent. The service's endpoints and the existing single-activity query must stay as they are.

The real-time query, getUsrBhvTd, is a GET with one actId in the path and one RestResponse<ActEventUsrBhvTdRespDto> as its answer. That suits a page about a single activity. The interface is tagged as H5 activity analysis, though, and analysis soon means putting activities side by side. For that, each caller has to loop over the ids, drop repeats and pair answers with ids by hand. None of that work is specific to a caller, so it belongs next to the query it wraps.

The obvious alternative is a new endpoint that takes a list of ids. It would need fewer round trips, but it only works once the report service has a matching handler, and this interface cannot provide one. Declaring a mapping that the service does not answer would give callers a method that compiles and then fails at run time. I therefore build the feature on the GET that already exists, as a default method named getUsrBhvTdBatch. It carries no request mapping, so the protocol stays the same.

This works with a Feign proxy because Feign skips default methods when it reads the mappings of an interface and runs their bodies against the proxy itself. Each inner call to getUsrBhvTd therefore goes out as a normal request with the same tenantId and instanceId headers. Any class that implements the interface directly inherits the method and does not have to change. One thing still has to be checked: if a circuit breaker is switched on for Feign, it may wrap the whole batch in one command, and its timeout would then have to cover all the inner calls.

The result is a Map from actId to the complete RestResponse, not to unwrapped data. Unwrapping would force me to decide what a failed answer for one activity means for the others, and that is for the caller to decide. With the wrapper kept, a failure reported inside one RestResponse sits beside the good answers. An exception thrown by a call is different: it propagates and ends the batch, just as it would in a plain loop. I state this in the method's comment so that nobody expects a partial map after a connection failure.

Order and repeats are handled by the collections. Copying the ids into a LinkedHashSet keeps the first occurrence of each, and a LinkedHashMap keeps the answers in that same order. Take tenantId 1, instanceId 2 and the ids 7, 9, 7. Today a simple caller loop over getUsrBhvTd sends three GETs, ending in getUsrBhvTd/7, getUsrBhvTd/9 and getUsrBhvTd/7 again, and the caller still has to match up the results. With the new method two GETs are sent, for 7 and then 9, and the map has exactly those two keys in that order.

Because the calls run one after another, the waiting time grows with the number of activities, and a single innocent-looking method call could hide hundreds of requests. I cap it at 20 different activities, held in the constant MAX_USR_BHV_TD_ACT_COUNT so that callers can split longer lists without copying the number. The figure is a judgement: generous for a comparison, small enough to keep the wait bounded. Running the calls in parallel would shorten the wait, but it would bring a thread pool into an interface and could lose request context bound to the calling thread, so I leave that out.

The limit is tested after repeats are dropped and before the first request. Twenty-one ids with one repeat make 20 different activities and go through. Twenty-one different ids raise an IllegalArgumentException that names both the limit and the actual count, and nothing is sent. An empty collection gives an empty map, also without a request. Truncating silently at 20 would be worse than refusing, since a missing activity could look like one without data.

The comments need care too. The opening comment describes the real-time query as keyed only by actId, which still holds for the GET, but it should mention the multi-activity form. The interface comment says each method mapping is appended to the path prefix, so I add that getUsrBhvTdBatch has no mapping and shows up at the service as several single GETs.

A test can implement the interface with a small stub that records the ids it receives. It should pin down that 7, 9, 7 leads to two calls and to keys 7 and 9 in order, that each key holds the very RestResponse returned for it, that 20 different ids pass, and that 21 are refused with no call recorded. A further check through a real Feign proxy, confirming that the client still starts with the default method present, is worthwhile too.

@@ -4,6 +4,8 @@
  * activity. Each call sends tenantId and instanceId as HTTP headers, and the service's answer
  * comes back wrapped in RestResponse. The daily and hourly queries POST a JSON body built from
  * their own request DTOs. The real-time query is a GET keyed only by actId in the path.
+ * For comparing several activities there is also a client-side batch form of the real-time
+ * query, which sends that GET once per distinct activity and returns the answers by actId.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.evaluate;
 
@@ -16,6 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,10 +40,18 @@
  * empty, and in that case OpenFeign resolves the service by name rather than using a fixed host.
  * Each method mapping is appended to the path prefix, so getUsrBhvTd with actId 7 is sent as GET
  * /dataengine-center-report/v1/actEvent/getUsrBhvTd/7.
+ *
+ * getUsrBhvTdBatch is a default method without a mapping of its own. It runs on the caller's side
+ * and reaches the service only through getUsrBhvTd, so the service sees one GET per activity.
  */
 @FeignClient(name = "${dataengine.center.report:dataengine-center-report}", path = "/dataengine-center-report/v1/actEvent", url = "${dataengine.center.report.name.api:}")
 @Api(tags = "看评估：H5活动分析")
 public interface IActEventTrackingApi {
+
+    /**
+     * 批量查询实时统计时，一次最多允许的活动数量（去重后）
+     */
+    int MAX_USR_BHV_TD_ACT_COUNT = 20;
 
     /**
      * 查询活动指标按天统计表
@@ -73,4 +89,29 @@
     @GetMapping(value = "/getUsrBhvTd/{actId}")
     @ApiOperation(value = "查询活动指标实时统计表")
     RestResponse<ActEventUsrBhvTdRespDto> getUsrBhvTd(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @PathVariable(value = "actId") Long actId);
+
+    /**
+     * 批量查询多个活动的实时统计，用于活动之间的对比
+     *
+     * 按传入顺序逐个调用 getUsrBhvTd，重复的活动ID只查询一次。
+     * 每个活动的 RestResponse 原样返回，由调用方自行判断是否成功；
+     * 若某次调用抛出异常，则异常直接向上抛出，不返回部分结果。
+     *
+     * @param tenantId 租户id
+     * @param instanceId 实例ID
+     * @param actIds     活动ID集合，去重后不能超过 MAX_USR_BHV_TD_ACT_COUNT 个
+     * @return 以活动ID为键的实时统计结果，顺序与传入顺序一致
+     * @throws IllegalArgumentException 去重后的活动数量超过上限，此时不会发出任何请求
+     */
+    default Map<Long, RestResponse<ActEventUsrBhvTdRespDto>> getUsrBhvTdBatch(Long tenantId, Long instanceId, Collection<Long> actIds) {
+        Set<Long> distinctActIds = new LinkedHashSet<>(actIds);
+        if (distinctActIds.size() > MAX_USR_BHV_TD_ACT_COUNT) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_USR_BHV_TD_ACT_COUNT + "个活动的实时统计，实际为" + distinctActIds.size() + "个");
+        }
+        Map<Long, RestResponse<ActEventUsrBhvTdRespDto>> result = new LinkedHashMap<>();
+        for (Long actId : distinctActIds) {
+            result.put(actId, getUsrBhvTd(tenantId, instanceId, actId));
+        }
+        return result;
+    }
 }
